When the marker label texture branch fails, it does not clean up properly. If the GL upload throws, the temporary label bitmap is never recycled and is left for the garbage collector. If the width or height passed in is zero or negative, allocating the bitmap throws and the exception escapes the runnable. The marker then keeps its buffers, as if a texture were on the way. Every failed upload should release the temporary bitmap. A size that cannot be allocated should leave the marker in the same failed state a GL error does, rather than throwing.

Mode 1 of the runnable builds a label texture for a marker. Inside a try block it allocates an ARGB_4444 bitmap of primary by secondary pixels and draws the source bitmap from payload into it at 0,0. It hands that copy to GlUtils.createTexture, stores the result in the marker's textureId and logs the source size. Only then does it recycle the copy. The single catch is for GLException. It logs the two texture ids and primary, then nulls the marker's texCoordBuffer and altitudeB while holding TileRenderer.tileLock.

The first weakness is ordering. The recycle call sits on the success path, after the texture id is stored. When createTexture throws GLException, control jumps to the catch and the copy is never recycled. On this platform a bitmap's pixel memory is best released explicitly. Label textures are made once per marker, and a broken GL context makes every upload fail, so the leak repeats once per failing marker.

The second weakness comes before GL is even touched. Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. That is not a GLException, so it passes straight through the catch and out of run(). The marker task passes a pow2Width value for both dimensions. That value is probably never zero for a real label, but an empty or degenerate label could produce one. When that happens, the exception probably surfaces on whatever thread drains the GL command queue. Meanwhile the marker still holds its texCoordBuffer and altitudeB even though no texture was made. That is exactly the state the GL-error path tries to avoid.

The fix has two parts. First, the copy should be recycled in a finally block, so it is released on success, on GL failure and on any other exception thrown between allocation and upload. The local has to be declared outside the try and start as null, because the allocation is what may not happen. Second, the dimensions should be checked before allocation. If either primary or secondary is below 1, the branch logs and fails the marker the same way the GL catch does, then returns without allocating anything.

Catching IllegalArgumentException around createBitmap would be the other option. I prefer the explicit check. The condition is known before any work starts, and it says what is wrong rather than relying on the exception the platform happens to throw. A broad catch would also swallow an IllegalArgumentException from a later step for an unrelated reason and disguise it as a size problem. I also do not want to widen the existing catch to RuntimeException. That would change how other failures behave, and this task is only about the two paths above.

The buffer-nulling code is needed in two places now, so it moves into a small private static helper. The helper takes the MarkerUpdateTask and nulls the two buffers inside synchronized (TileRenderer.tileLock), exactly as the catch does today. That keeps the locking identical on both failure paths and avoids two copies of the block drifting apart. The branch also casts target to MarkerUpdateTask once, into a local, instead of repeating the cast in every statement. A wrong target type still fails with the same ClassCastException as before, only at the first use.

The order of the success path stays as it is: allocate, draw, create the texture, store the id, log the source width and height, and release the copy. Only the release moves into the finally block, where it runs after the log line just as it does now. The source bitmap in payload belongs to the caller and is not recycled here, before or after. A comment in the finally block says so, so nobody tidies it up by mistake. The comment inside the try about the copy being primary by secondary pixels, and about a 100×20 source being cut to 64 wide, stays true and stays put.

The GL-failure log text is unchanged apart from reading the ids through the local instead of through repeated casts. The values printed are the same. The size-failure path gets its own log line. It starts with the same "iconLabelTexture ERROR:" prefix, the two texture ids and primary, so anything grepping for the prefix still finds it, and then names the rejected size as primary by secondary. The comment above the old synchronized block described only the GL case. It now sits on the helper and covers both.

Here is an example with primary and secondary both 64 and a createTexture that throws. Today a 64×64 ARGB_4444 copy, 8192 bytes of pixels, is allocated and drawn into. The GL error is logged, the buffers are nulled, and the copy is dropped without recycle. Afterwards the log and the nulling are the same, and the finally block recycles the copy before the runnable returns.

Now take primary 0 and secondary 0. Today createBitmap throws IllegalArgumentException, nothing catches it, run() ends abruptly and the marker keeps both buffers. Afterwards the check fires first and the ERROR line names size 0x0. The helper nulls both buffers under tileLock and the runnable returns normally with nothing allocated. A case like 64 by 0 takes the same path, since either dimension below 1 is enough.

Other branches are untouched. The import finish in mode 0 and the tile build in the default branch neither read nor write anything this change touches, and the constructors and public fields stay the same, so all three existing call sites compile and behave as before. The header comment that explains what primary, secondary and payload mean per branch gets one clause saying that a texture width or height below 1 fails the marker rather than throwing.

A test should pin down three things. First, a GLException from texture creation still nulls both marker buffers and leaves iconBitmap recycled. Second, a zero or negative width or height never reaches createBitmap, nulls both buffers and returns without throwing. Third, a successful upload still stores the texture id and recycles the copy while leaving the payload bitmap unrecycled. A non-GL runtime exception from drawing should still propagate, with the copy recycled on the way out.

@@ -3,7 +3,8 @@
  * constructor takes the mode from the caller, and the four-argument one always sets 2. The primary
  * and secondary ints and the payload mean different things per branch. For the import they are an
  * imported count, a group id and the result text. For the texture they are a width, a height and
- * the source bitmap. For the tile they are two values and a String passed straight to
+ * the source bitmap; a width or height below 1 fails the marker the same way a GL error does
+ * instead of throwing. For the tile they are two values and a String passed straight to
  * TileRenderer.buildTile.
  */
 package app.ui;
@@ -71,23 +72,32 @@
                         .show();
                 return;
             case 1:
+                MarkerUpdateTask labelTask = (MarkerUpdateTask) target;
+                if (primary <= 0 || secondary <= 0) {
+                    // A copy of zero or negative size cannot be allocated, so the marker is put
+                    // into the same failed state as after a GL error and nothing is created.
+                    TileRenderer.logDebug("iconLabelTexture ERROR:" + labelTask.textureId1 + ":" + labelTask.textureId2 + ":" + primary + ":bad size " + primary + "x" + secondary);
+                    dropLabelBuffers(labelTask);
+                    return;
+                }
+                Bitmap iconBitmap = null;
                 try {
                     // The copy is primary by secondary pixels with the source drawn at 0,0. For 64
                     // and 32, a 100×20 source is cut to 64 wide, and the rows it does not paint
                     // stay transparent.
-                    Bitmap iconBitmap = Bitmap.createBitmap(primary, secondary, Bitmap.Config.ARGB_4444);
+                    iconBitmap = Bitmap.createBitmap(primary, secondary, Bitmap.Config.ARGB_4444);
                     Canvas canvas = new Canvas(iconBitmap);
                     canvas.drawBitmap((Bitmap) payload, 0, 0, null);
-                    ((MarkerUpdateTask) target).marker.textureId = GlUtils.createTexture(iconBitmap, GL10.GL_LINEAR);
+                    labelTask.marker.textureId = GlUtils.createTexture(iconBitmap, GL10.GL_LINEAR);
                     TileRenderer.logDebug("LOADED GeoJSON texture: org w,h=" + ((Bitmap) payload).getWidth() + "," + ((Bitmap) payload).getHeight());
-                    iconBitmap.recycle();
                 } catch (GLException e) {
-                    TileRenderer.logDebug("iconLabelTexture ERROR:" + ((MarkerUpdateTask) target).textureId1 + ":" + ((MarkerUpdateTask) target).textureId2 + ":" + primary + ":" + e.toString());
-                    // On a GL failure the marker's buffers are nulled while TileRenderer.tileLock
-                    // is held.
-                    synchronized (TileRenderer.tileLock) {
-                        ((MarkerUpdateTask) target).marker.texCoordBuffer = null;
-                        ((MarkerUpdateTask) target).marker.altitudeB = null;
+                    TileRenderer.logDebug("iconLabelTexture ERROR:" + labelTask.textureId1 + ":" + labelTask.textureId2 + ":" + primary + ":" + e.toString());
+                    dropLabelBuffers(labelTask);
+                } finally {
+                    // The copy is released whether or not the upload succeeded; the source bitmap
+                    // in payload belongs to the caller and is left alone.
+                    if (iconBitmap != null) {
+                        iconBitmap.recycle();
                     }
                 }
                 return;
@@ -117,4 +127,15 @@
         this.secondary = j;
         this.payload = org2;
     }
+
+    /**
+     * Leaves a marker whose label texture could not be made without drawable buffers, after a GL
+     * failure or an unusable size. The buffers are nulled while TileRenderer.tileLock is held.
+     */
+    private static void dropLabelBuffers(MarkerUpdateTask task) {
+        synchronized (TileRenderer.tileLock) {
+            task.marker.texCoordBuffer = null;
+            task.marker.altitudeB = null;
+        }
+    }
 }
